The tests for the subscriber that sorts every API answer and error only check the outcome each path is known for: toast text for failures and network errors, delivery for code 200, "a logout happened" for expired logins. They do not check that a path stays out of the others' outcomes. Success could stop pull-to-refresh, a network error could log the user out, and an expired login could post two logouts, and nothing would fail. Each case should pin down all its side effects. The tests should also show that one subscriber keeps delivering successes after a failure.

The subscriber under test is the funnel every screen's network call goes through. `onNext` either hands a `NewBaseResponseBean` to `onCustomNext` or turns it into a toast, a `stopPullRefreshHandler` call and possibly a `LogoutEvent`. `onError` turns exceptions into toasts. The test records three observable outcomes: `delivered`, `pullRefreshStops` and `logout`, plus the toast through `ShadowToast`. That is enough to describe each path fully, but some tests only look at one or two of those outcomes.

Here is what is unchecked today. `code200GoesToTheScreen` asserts the answer is delivered and that no toast appeared. It says nothing about `pullRefreshStops` or `logout`, so a change that called `stopPullRefreshHandler` on success, or posted a logout, would pass. `networkErrorsEndInTheirOwnMessages` checks only the three toast texts. It does not check that errors never reach `onCustomNext`, never post a `LogoutEvent`, or how often they stop the refresh. The expired-login test checks `logout != null` twice, which cannot tell one posted event from two.

That last gap matters. If code 4 posted a `LogoutEvent` twice, every logout listener in the app would probably run twice. `logout != null` holds in both cases. So I want a counter next to the stored event: `logoutPosts`, incremented in `onLogout`. The existing `logout` field stays, because the tests already reset it and check it for null. The counter only adds precision. The field comment about fresh instances per test still holds, since the new int starts at 0 like `pullRefreshStops`. The header comment, which lists what the test records, has to mention the count and the toast count.

For toasts, `ShadowToast.getTextOfLatestToast()` only shows the last one. A failure that showed both its own message and a fallback resource text would still pass the `anotherCode...` test if the fallback came first. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses, and Robolectric resets it per test. Asserting it is 2 after the 402 and 500 answers pins "one toast per failed answer". In the success test, asserting 0 is a stronger form of the existing `assertNull(ShadowToast.getLatestToast())`, which I keep.

I thought about putting all the extra assertions into one new table-style test that runs every code through the subscriber. The file is organised as one test per path, with comments saying what each path does. A table would duplicate those paths and leave the originals as weak as they are. So I strengthen each existing test in place and keep their names and their current assertions. Nothing is loosened, and every present check stays word for word.

Take the two example answers. Today `subscriber.onNext(answer("200", ""))` is checked for `delivered == ok` and no latest toast. Afterwards it is also checked for `pullRefreshStops == 0`, `logout == null`, `logoutPosts == 0` and zero toasts shown. For `answer("4", null)`, today the test checks the login-expired resource text and `logout != null`. Afterwards it also requires `logoutPosts == 1`, `delivered == null` and `pullRefreshStops == 1`. After the 301 answer it requires `logoutPosts == 2` and `pullRefreshStops == 2`.

The `pullRefreshStops` expectation for expired logins rests on the comment in the non-200 test, which says each failed answer stops pull-to-refresh once. Codes 4 and 301 are failed answers too, so they probably go through the same stopping branch before the logout is posted. If `CustomSubscriber` turns out to skip the stop on logout, the new assertion will show it. A screen left spinning behind a logout would be a real defect, so I would rather the test state the expectation.

In the network test, the three `onError` calls should leave `delivered` null, post no logout, and show exactly three toasts. I also expect `pullRefreshStops` to be 3. `onError` is the other path where the request ends without data, so it probably calls `stopPullRefreshHandler` just like a failed answer. That is an inference about `CustomSubscriber` that the new assertion will confirm or contradict. The escaped toast literals and the `noNetwork` local stay exactly as they are. I only add assertions after them.

Beyond single answers, nothing shows that one subscriber keeps working after a failure. In the app, a subscriber instance is probably reused across a stream that can emit several answers. State left over from a failed answer, or from an error, could swallow a later success. So I add a test that feeds `answer("500", null)`, then an `IOException`, then a code 200 answer. Before the success, `delivered` is null and `pullRefreshStops` is 2. After it, `delivered` is the success object, the refresh count is still 2, and exactly two toasts were shown.

Calling `onNext` after `onError` on the same object is fine here. The test calls the methods directly and does not go through a safe wrapper that would cut the stream. The existing network test already calls `onError` three times in a row on one instance, so repeated calls on the shared `subscriber` are clearly accepted.

A second new test covers the logout path followed by a success. After `answer("4", null)`, `logoutPosts` is 1. A following code 200 answer must be delivered and must not raise the count to 2. This catches a subscriber that remembered "logged out" and either dropped later data or posted the event again.

No production code changes and no imports are needed. `shownToastCount` lives on the already-imported `ShadowToast`, and every assertion uses `assertEquals`, `assertNull` or `assertSame`, which are already statically imported. The EventBus registration in `setUp` is untouched. Since `freshApp` clears the default bus, the counter only sees events posted during the current test.

Because `logout` is reset to null mid-test before the 301 check, and the counter is deliberately not reset, the comment above that reset needs to say so. The counter must reach exactly 2 across both answers, which proves the 301 answer posted its own single event rather than reusing or repeating the first. Those two statements go together in one place in the expired-login test.

What the suite pins down afterwards: a success touches only `delivered`. A failed answer touches only the toast and the refresh count, once each. An expired login additionally posts exactly one logout. A network error touches only the toast and the refresh count. The subscriber keeps delivering after failures, errors and logouts.

@@ -1,8 +1,9 @@
 /*
  * Drives a CustomSubscriber subclass directly, with hand-built NewBaseResponseBean answers and
- * exceptions. It records what reaches onCustomNext, how often stopPullRefreshHandler runs, and any
- * LogoutEvent delivered to this test as an EventBus subscriber. Toast texts are read back through
- * Robolectric's ShadowToast.
+ * exceptions. It records what reaches onCustomNext, how often stopPullRefreshHandler runs, and the
+ * last LogoutEvent delivered to this test as an EventBus subscriber together with how many arrived.
+ * Toast texts and the number of toasts shown are read back through Robolectric's ShadowToast. Every
+ * test checks all of these, so a path that leaks into another path's outcome is caught.
  */
 package com.cylatec.mv.modules.data.remote.http;
 
@@ -39,6 +40,8 @@
     private NewBaseResponseBean<String> delivered;
     private int pullRefreshStops;
     private LogoutEvent logout;
+    /** Counts every LogoutEvent, so a single answer that posts twice is caught. */
+    private int logoutPosts;
 
     /**
      * Only the two callbacks are overridden, so onNext and onError run CustomSubscriber's own
@@ -59,6 +62,7 @@
     @Subscribe
     public void onLogout(LogoutEvent event) {
         logout = event;
+        logoutPosts++;
     }
 
     @Before
@@ -82,6 +86,11 @@
         subscriber.onNext(ok);
         assertSame(ok, delivered);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A successful answer leaves pull-to-refresh to the screen and never logs out.
+        assertEquals(0, pullRefreshStops);
+        assertNull(logout);
+        assertEquals(0, logoutPosts);
     }
 
     @Test
@@ -99,6 +108,9 @@
         // 500 posts a logout.
         assertEquals(2, pullRefreshStops);
         assertNull(logout);
+        assertEquals(0, logoutPosts);
+        // One toast per failed answer: no code shows its message and a fallback on top.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,12 +120,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_error_login_expired),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(true, logout != null);
+        assertEquals(1, logoutPosts);
+        assertNull(delivered);
+        // An expired login is still a failed answer, so it stops pull-to-refresh like any other.
+        assertEquals(1, pullRefreshStops);
 
-        // Reset so the next check proves that code 301 posts its own LogoutEvent.
+        // Reset so the next check proves that code 301 posts its own LogoutEvent; the counter is
+        // left alone and must reach exactly 2.
         logout = null;
         subscriber.onNext(answer("301", "登录已过期"));
         assertEquals(true, logout != null);
         assertNull(delivered);
+        assertEquals(2, logoutPosts);
+        assertEquals(2, pullRefreshStops);
     }
 
     @Test
@@ -127,5 +146,41 @@
         assertEquals("\u670d\u52a1\u5668\u5f02\u5e38", ShadowToast.getTextOfLatestToast());
         subscriber.onError(new IOException("reset"));
         assertEquals("\u8bf7\u6c42\u9519\u8bef", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // An error never reaches the screen, never logs out, and stops pull-to-refresh each time.
+        assertNull(delivered);
+        assertNull(logout);
+        assertEquals(0, logoutPosts);
+        assertEquals(3, pullRefreshStops);
+    }
+
+    @Test
+    public void aFailureDoesNotBlockTheNextAnswer() {
+        // The same subscriber keeps sorting after a failed answer and a network error: a later
+        // code 200 still goes to the screen untouched.
+        subscriber.onNext(answer("500", null));
+        subscriber.onError(new IOException("reset"));
+        assertNull(delivered);
+        assertEquals(2, pullRefreshStops);
+
+        NewBaseResponseBean<String> ok = answer("200", "");
+        subscriber.onNext(ok);
+        assertSame(ok, delivered);
+        // The success adds no stop and no toast of its own.
+        assertEquals(2, pullRefreshStops);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(logout);
+    }
+
+    @Test
+    public void aSuccessAfterAnExpiredLoginIsStillDelivered() {
+        subscriber.onNext(answer("4", null));
+        assertEquals(1, logoutPosts);
+
+        NewBaseResponseBean<String> ok = answer("200", "");
+        subscriber.onNext(ok);
+        assertSame(ok, delivered);
+        // The success posts no second LogoutEvent.
+        assertEquals(1, logoutPosts);
     }
 }
